The campus news screen has three sections: latest notices, campus news and education news. All three show exactly the same items, so the screen looks broken and a reader cannot tell which item belongs where. Each section should show its own sample entries, with titles that name the section they belong to. The headings passed to the "more" page should stay exactly as they are today. The existing no-argument way of getting sample news should keep returning the same titles and dates, so nothing else that relies on it changes.

Right now initView fills the single `datas` field from getNews(). It builds one NewsItemAdapter over that list and hands the same adapter instance to listView1, listView2 and listView3. getNews() produces three maps titled "文字说明0", "文字说明1" and "文字说明2", each dated with the current time in the DATE_FORMAT_DATE_NIAN pattern. So the notice, campus and education lists each show those same three rows. The file's own comments admit this: one adapter backs all three lists, and any change appears in every section at once.

The cause is structural, not a typo. There is only one data list and one adapter. The three sections cannot diverge even if the sample data were richer, because they all read through the same object. Changing what getNews() returns would still leave every section identical. The fix has to give each ListView its own data and its own adapter.

The section headings matter here too. They appear today only as string literals in onClick: "最新公告", "校园新闻" and "教育新闻", each passed as the "title" extra to NewsMoreActivity. If the sample titles are to carry their section's name, those strings must be used in two places. I will lift them into private static final constants at the top of the class, SECTION_NOTICE, SECTION_SCHOOL and SECTION_EDUCATE. Both the data generation and the intents will use them, so the two uses cannot drift apart. The values stay character for character the same, so NewsMoreActivity receives the same extras as before.

For the data I keep getNews() public and unchanged in output, and add getNews(String section). Both delegate to a private builder that takes a title prefix. getNews() passes an empty prefix, so it still yields exactly "文字说明0" through "文字说明2" with the current date, and its Chinese doc comment about three dated entries stays true. getNews(section) passes the section name followed by a full-width colon. For SECTION_SCHOOL that gives "校园新闻：文字说明0", "校园新闻：文字说明1" and "校园新闻：文字说明2".

I also replace the literal 3 in the loop with a SECTION_ITEM_COUNT constant set to 3. Every section then shows the same number of rows by one named rule, and the count stays what it is today.

I considered parameterising getNews() itself and dropping the no-argument form. It is public, though, and other code may call it. An overload keeps any such caller compiling and getting the same list. The alternative of keeping one list and filtering it per section would need a category key in each map that nothing reads today. It would also add a field to the map layout that the adapter probably does not expect. A prefix on the existing "title" value keeps the map shape at exactly "title" and "date", which is what NewsItemAdapter already renders.

In the fields, `newsItemAdapter` and `datas` give way to three adapters and three lists: noticeAdapter, schoolAdapter and educateAdapter, over noticeDatas, schoolDatas and educateDatas. These are private, so no other file can depend on them. Each list starts as an empty ArrayList, matching how `datas` was declared, and initView replaces it before any adapter is created. I carry the existing comment about that over to the new fields so it stays accurate.

In initView the three lists are filled from getNews with the matching section constant. Each gets its own NewsItemAdapter built with getActivity(), the same call shape already used, and each ListView gets its own adapter. The comment that said one adapter backs all three lists becomes false. I rewrite it to say that each list has its own adapter over its own data, so a change to one section no longer shows up in the others.

The block comment at the head of the file also says that the three lists share one adapter and that each section lists the same items. That is exactly the behaviour being removed, so I rewrite those sentences. They will say that each list has its own adapter over data from getNews(String), whose titles carry the section heading. The sentences about onCreateView inflating before initView, and about the "more" links passing the heading as the "title" extra, stay true and stay as written.

In onClick only the three putExtra calls change, from literals to the constants. The switch on the three ids, the fresh Intent per click, setClass to NewsMoreActivity, startActivity and the empty default branch all keep their current shape. The inline example comment says that tapping news_school_new_more sends "校园新闻". That is still exactly right, since SECTION_SCHOOL holds that string.

Edge cases are few, but worth naming. getNews(String) is public, so someone could pass null. Plain concatenation would then produce titles starting with "null：". I treat a null section as no prefix, which makes getNews(null) behave like getNews(). An empty section string gives titles starting with a bare "：". That is odd, but it honestly reflects what was asked, and none of the internal calls pass it. The date is still read from System.currentTimeMillis() on each pass of the loop, so every entry in every section carries the current date, as before.

For a concrete comparison, take the campus news list. Under the current lines it shows "文字说明0", "文字说明1" and "文字说明2", the same as the notice list above it. Under the new lines it shows "校园新闻：文字说明0" to "校园新闻：文字说明2", while the notice list shows "最新公告：文字说明0" to "最新公告：文字说明2". A direct call to getNews() returns three maps titled "文字说明0" to "文字说明2" both before and after. Tapping the education "more" link sends "教育新闻" under "title" both before and after.

A test should pin several things down. getNews() still returns three entries whose titles are exactly the old unprefixed ones. getNews(section) returns SECTION_ITEM_COUNT entries, each with its title starting with the section name and the full-width colon, and each with a non-empty "date". getNews(null) matches getNews() on titles. At the fragment level, the three ListViews must end up with three distinct adapter instances, and their first items must have different titles. Each "more" click must still produce an intent to NewsMoreActivity with the unchanged heading.

Nothing outside this class needs to change. NewsItemAdapter is constructed exactly as before, just three times instead of once. NewsMoreActivity receives the same extras. The layout ids are untouched. Whether the layout's own section heading texts match these constants is probably true, but it still has to be checked. The constants only drive the sample titles and the intent extras, not the visible headers.

@@ -1,7 +1,8 @@
 /*
  * Shows three news sections, each a ListView with a "more" link. onCreateView inflates the layout
- * first, and only then calls initView, because every lookup goes through the view field. The three
- * lists share one adapter over the sample data from getNews, so each section lists the same items.
+ * first, and only then calls initView, because every lookup goes through the view field. Each list
+ * has its own adapter over sample data from getNews(String), whose titles carry the section heading,
+ * so the sections no longer repeat the same items.
  * Tapping a "more" link opens NewsMoreActivity and passes that section's heading as the "title"
  * extra.
  */
@@ -31,6 +32,18 @@
 public class NewsFragment extends Fragment implements View.OnClickListener{
 	
 	/**
+	 * 三个栏目的标题，既用作示例新闻标题的前缀，也作为"更多"页面的 title 参数
+	 */
+	private static final String SECTION_NOTICE = "最新公告";
+	private static final String SECTION_SCHOOL = "校园新闻";
+	private static final String SECTION_EDUCATE = "教育新闻";
+	
+	/**
+	 * 每个栏目展示的示例新闻条数
+	 */
+	private static final int SECTION_ITEM_COUNT = 3;
+	
+	/**
 	 * Root of the inflated layout. onCreateView sets it, and initView's findViewById calls depend
 	 * on it.
 	 */
@@ -44,12 +57,16 @@
     private	ListView listView2;
     private	ListView listView3;
     
-    private NewsItemAdapter newsItemAdapter;
+    private NewsItemAdapter noticeAdapter;
+    private NewsItemAdapter schoolAdapter;
+    private NewsItemAdapter educateAdapter;
     /**
-     * initView replaces this with the list from getNews, so the initial empty list only exists
-     * before that.
+     * Each section keeps its own data. initView replaces these with the lists from
+     * getNews(String), so the initial empty lists only exist before that.
      */
-    private List<HashMap<String,String>> datas = new ArrayList<HashMap<String,String>>();
+    private List<HashMap<String,String>> noticeDatas = new ArrayList<HashMap<String,String>>();
+    private List<HashMap<String,String>> schoolDatas = new ArrayList<HashMap<String,String>>();
+    private List<HashMap<String,String>> educateDatas = new ArrayList<HashMap<String,String>>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,24 +91,42 @@
 		listView2 = (ListView) view.findViewById(R.id.news_school_new_listView);
 		listView3 = (ListView) view.findViewById(R.id.news_educate_new_listView);
 		
-		datas = getNews();
-		// One adapter instance backs all three lists, so any change to datas or the adapter
-		// appears in every section at once.
-		newsItemAdapter = new NewsItemAdapter(getActivity(), datas);
-		listView1.setAdapter(newsItemAdapter);
-		listView2.setAdapter(newsItemAdapter);
-		listView3.setAdapter(newsItemAdapter);
+		noticeDatas = getNews(SECTION_NOTICE);
+		schoolDatas = getNews(SECTION_SCHOOL);
+		educateDatas = getNews(SECTION_EDUCATE);
+		// Each list gets its own adapter over its own data, so a change to one section does not
+		// show up in the others.
+		noticeAdapter = new NewsItemAdapter(getActivity(), noticeDatas);
+		listView1.setAdapter(noticeAdapter);
+		schoolAdapter = new NewsItemAdapter(getActivity(), schoolDatas);
+		listView2.setAdapter(schoolAdapter);
+		educateAdapter = new NewsItemAdapter(getActivity(), educateDatas);
+		listView3.setAdapter(educateAdapter);
  	}
 
 	/**
 	 * 生成三条带当前日期的示例新闻数据
 	 */
 	public List<HashMap<String,String>> getNews() {
+		// Keeps the unprefixed titles "文字说明0", "文字说明1" and "文字说明2".
+		return buildNews("");
+	}
+
+	/**
+	 * 生成某个栏目的示例新闻数据，标题以栏目名开头
+	 */
+	public List<HashMap<String,String>> getNews(String section) {
+		// For example, SECTION_SCHOOL yields "校园新闻：文字说明0" through "校园新闻：文字说明2".
+		// A null section adds no prefix, the same as getNews().
+		return buildNews(section == null ? "" : section + "：");
+	}
+
+	private List<HashMap<String,String>> buildNews(String titlePrefix) {
 		List<HashMap<String,String>> temp = new ArrayList<HashMap<String,String>>();
-		// Builds exactly three entries, titled "文字说明0", "文字说明1" and "文字说明2".
-		for (int i = 0; i < 3; i++) {
+		// Builds SECTION_ITEM_COUNT entries, each titled titlePrefix, then "文字说明", then the index.
+		for (int i = 0; i < SECTION_ITEM_COUNT; i++) {
 			HashMap<String,String> map = new HashMap<String,String>();
-			map.put("title", "文字说明"+i);
+			map.put("title", titlePrefix + "文字说明"+i);
 			// The current time is read on each pass and formatted by TimeUtils with the
 			// DATE_FORMAT_DATE_NIAN pattern, so all entries carry the current date.
 			map.put("date", TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_DATE_NIAN));
@@ -110,17 +145,17 @@
 			intent.setClass(getActivity(), NewsMoreActivity.class);
 			// NewsMoreActivity receives the section heading under the "title" key. For example,
 			// tapping news_school_new_more sends "校园新闻".
-			intent.putExtra("title", "最新公告");
+			intent.putExtra("title", SECTION_NOTICE);
         	startActivity(intent);
 			break;
 		case R.id.news_school_new_more:
 			intent.setClass(getActivity(), NewsMoreActivity.class);
-			intent.putExtra("title", "校园新闻");
+			intent.putExtra("title", SECTION_SCHOOL);
         	startActivity(intent);
 			break;
 		case R.id.news_educate_new_more:
 			intent.setClass(getActivity(), NewsMoreActivity.class);
-			intent.putExtra("title", "教育新闻");
+			intent.putExtra("title", SECTION_EDUCATE);
         	startActivity(intent);
 			break;
 		default:
